A class group record can't say whether the teacher has picked it in a list. Screens that let the teacher choose several groups have to track the choice somewhere else, probably in a set keyed by group id. That choice is then lost whenever the groups travel between screens as Parcelables. We want each group record to carry its own picked/unpicked state. It should start unpicked and be easy to flip from a list item. It must survive the Parcel round trip, and every existing field must still come back unchanged.

The bean holds eleven string fields that mirror the server's group record: id, name, type, description, createtime, tag, logo, membercount, owner, schoolid and classid. The teacher's groups are built from JSON by setting each field one by one. Elsewhere the program walks lists of these beans and appends `getId()` or `getClassid()` into id strings, probably only for the groups the teacher chose. Nothing in the bean can record that choice. Any screen that lets the teacher tick groups has to keep a parallel structure beside the list and keep it in step with the adapter. Because the bean is a Parcelable, the list also gets handed between activities, and a parallel structure does not travel with it.

The cause is simple. The bean only models the server record. `writeToParcel` writes exactly those eleven strings, and the private Parcel constructor reads exactly those eleven back. So there is no field for the selection to live in, and no slot in the Parcel to carry it.

I will add a plain `boolean selected` field. It defaults to false, so both the no-argument constructor and the JSON-filling code produce unpicked groups without any change on their side. Next to it go `isSelected()` and `setSelected(boolean)`. I also add a small `toggleSelected()` that flips the flag and returns the new state, because list items that toggle on tap want exactly that in one call. I considered keeping selection as a Set of ids owned by the fragment or adapter. That keeps the bean pure, but it does not survive an Intent without its own Parcel handling, and it duplicates the list. I also considered a String field like the others, such as "1"/"0". That would fit the file's habit, but the flag is not server data and a boolean avoids parsing. So the field's comment says it is not part of the server record.

Parcel order is the main risk, as the comment on `writeToParcel` already warns. I write the flag last, after `classid`, and read it last in the constructor, after `in.readString()` for `classid`. That way none of the eleven existing positions move. Parcel has no boolean writer for older API levels, so I write a byte: `(byte) (selected ? 1 : 0)`. I read it back with `in.readByte() != 0`. That comment on `writeToParcel` stays true as written, so it needs no change. The file header comment, though, says the bean has "all eleven fields as strings". That becomes false, so I reword it to mention the extra flag while keeping the remark about matching order for CREATOR.

Here is an example. Take a bean with id "5", classid "12", every other field set, and `setSelected(true)` called. Today the flag does not exist, so the Parcel holds eleven strings, and the copy built by CREATOR knows nothing of the pick. With the new lines, the Parcel holds the same eleven strings followed by the byte 1. The copy returns "5" from `getId()`, "12" from `getClassid()` and true from `isSelected()`. A bean never touched by `setSelected` writes byte 0 and reads back false. Calling `toggleSelected()` on it returns true, and a second call returns false.

Some edge cases. `describeContents` stays 0, since a byte is not a file descriptor. `newArray` is untouched. Parcels are only used to pass beans between components of the running app, so the extra trailing byte does not disturb any saved data or server format. Nothing writes these beans to disk or sends them to the server through `writeToParcel`. Existing callers keep compiling and getting the same values. No getter or setter changes, and the new methods are additions.

A test should pin down the round trip. It should write a bean with selected true and one with selected false, rebuild both through CREATOR, and check that each flag matches. It should also check that `getClassid()` on the rebuilt beans still equals the value set. That last check catches any ordering slip, because a misplaced read would shift or corrupt the final string. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test rather than the plain JVM test that only builds beans. A plain test can still cover the default false value and that `toggleSelected()` alternates and returns the new state.

Nothing outside this class needs to change for the feature to exist. The adapter and the selection screens can adopt the flag at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for one class group record, with all eleven fields as strings. writeToParcel
- * and the private Parcel constructor handle the fields in the same order, which CREATOR relies on
- * to rebuild the bean.
+ * Parcelable holder for one class group record: eleven fields as strings plus a selected flag that
+ * screens use to mark the groups a teacher picked. writeToParcel and the private Parcel constructor
+ * handle the fields in the same order, which CREATOR relies on to rebuild the bean.
  */
 package com.selmeno.testmanage.bean;
 
@@ -23,6 +23,8 @@
 	private String owner;
 	private String schoolid;
 	private String classid;
+	/** Whether the group is picked in a list; not part of the server record, false by default. */
+	private boolean selected;
 
 	/**
 	 * No-argument constructor for code that fills the bean through setters.
@@ -118,6 +120,22 @@
 		this.classid = classid;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection and returns the new state, for list items that toggle on tap.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	/**
 	 * Android finds this static field by name to recreate beans from a Parcel; newArray only sizes
 	 * arrays.
@@ -153,6 +171,8 @@
 		out.writeString(owner);
 		out.writeString(schoolid);
 		out.writeString(classid);
+		// Booleans go as a byte: 1 for selected, 0 otherwise.
+		out.writeByte((byte) (selected ? 1 : 0));
 	}
 
 	/**
@@ -170,5 +190,6 @@
 		owner = in.readString();
 		schoolid = in.readString();
 		classid = in.readString();
+		selected = in.readByte() != 0;
 	}
 }
